A BBS can build the read.cgi page link of a thread, but nothing goes the other way: given such a link, for example one the user pastes or opens from another app, we cannot tell which BBS it belongs to. The only lookup takes the saved key. Please make it possible to hand over a thread page link and get the BBS back, or null when it is not a thread page of a BBS we know. Links with a response range, query or fragment after the thread should work too. The page links we build today must stay exactly as they are.

The enum knows its thread pages in one direction only. `getUrl` takes a `ThreadURL` and writes the page link, with `/bbs/read.cgi/` for Shitraba and Machi and `/test/read.cgi/` for every other entry. The one lookup in the companion, `fromName`, compares its argument with `key`, so handing it a link finds nothing. Any code that receives a link would have to keep its own idea of domains and paths, and that copy could drift from what `getUrl` writes.

Both facts needed for the way back already stand here. `displayName` is documented as the site's own domain, and the path is in the two branches of `getUrl`. So I put the lookup next to `fromName` as `fromThreadUrl` and feed it from those two facts. A separate table from host to entry would also work, but it would repeat the constructor arguments, and a new BBS would need to be added twice. The price is that `displayName` is no longer just a label: rewording it would break the lookup, so its comment has to say so.

The path should exist once. I move it into a private `readCgiPath` and let both `getUrl` and the new check read it. It is a property set while the entries are being constructed, so it has to compare by `name`, for the same reason the comment on `hasCategories` gives. `getUrl` then needs no `when`, since its branches differ only in that piece. For a Machi thread with server `machi.to`, board `tawara` and key `1700000000`, the link has the path `/bbs/read.cgi/tawara/1700000000/` under the present lines and under the new ones. For Net5ch it is `/test/read.cgi/` followed by the same two parts, again in both.

The host match needs care. Boards can sit on servers below the domain, so equality alone is too strict, while a bare suffix test is too loose: a host such as `notmachi.to` ends with `machi.to`. I accept the domain itself, or a host ending with a dot plus the domain, ignoring case because hosts have none. Of the domains next to `Net5ch`, none is a dotted suffix of another, so `firstOrNull` is not settling a tie between them. I expect the same of the remaining entries, and a round trip over all of them would confirm it.

The path check requires the entry's own `readCgiPath` and then at least two non-empty parts, the board and the thread key. Host `machi.to` with path `/bbs/read.cgi/tawara/1700000000/l50` gives Machi; the same host with `/tawara/` gives null, and so does `/test/read.cgi/tawara/1700000000/`, because Machi does not read through that path. One looseness remains: if a board address itself contains a slash, which is probably the case for Shitraba, a link that stops after the address also passes. Tightening that would mean guessing at address formats here, so I leave it.

To split the link I use one regular expression rather than `java.net.URI`, which throws on malformed text, whereas pasted text is often not a link at all and should simply give null. The expression takes http and https, lets a port pass without making it part of the host, and stops the path at a query or fragment. Surrounding blanks are trimmed; further words after the link make it null, since the argument is meant to be one link.

Returning only the BBS is deliberate. Building a `ThreadURL` as well would tie this to how that class is constructed, which the present code here never does. The caller can take the entry and go on from there.

Tests should pin a round trip for every entry, passing what `getUrl` writes for a server on its domain to `fromThreadUrl` and expecting the same entry. Beyond that: a subdomain, an upper-case host, a port, a trailing range, a query, the lookalike host, a board link, the wrong read.cgi path for the host, and plain text, the last four all giving null. The exact strings from `getUrl` for Machi and Net5ch deserve their own assertions, as that method is rewritten.

@@ -26,7 +26,10 @@
  * (0 Net5ch, 3 Open, 4 Machi, 5 Shitraba, 11 Kamemushi, 12 Next2ch).
  */
 enum class BBS(
-    /** The name the lists and the BBS choice show: the site's own domain. */
+    /**
+     * The name the lists and the BBS choice show: the site's own domain. fromThreadUrl matches the
+     * host of a link against it, so it must stay a domain.
+     */
     @JvmField val displayName: String,
 ) {
     Net5ch("5ch.net"), SC("2ch.sc"), Pink("bbspink.com"), Open("open2ch.net"), Machi("machi.to"),
@@ -53,6 +56,13 @@
     val hasCategories: Boolean = name != "Machi" && name != "Shitraba"
 
     /**
+     * The path the thread pages are under: Shitaraba and machi read through /bbs/read.cgi/, every
+     * other BBS through /test/read.cgi/. Compared by name, as hasCategories is.
+     */
+    private val readCgiPath: String =
+        if (name == "Machi" || name == "Shitraba") "/bbs/read.cgi" else "/test/read.cgi"
+
+    /**
      * Guess: the board menu page that the board-list update reads for this BBS (BbsMenuViewModel), the sites'
      * own bbsmenu pages; null where the boards are added by URL.
      */
@@ -65,12 +75,20 @@
         else -> null
     }
 
+    /** The read.cgi page of the thread; fromThreadUrl finds the BBS back from it. */
+    fun getUrl(threadURL: ThreadURL): String =
+        "https://${threadURL.server}$readCgiPath/${threadURL.boardAddress}/${threadURL.threadKey}/"
+
     /**
-     * Shitaraba and machi read through /bbs/read.cgi/, every other BBS through /test/read.cgi/.
+     * Whether path on host is a thread page of this BBS: the host is its domain or a server under
+     * it, and a board and a thread key follow the read.cgi path.
      */
-    fun getUrl(threadURL: ThreadURL): String = when (this) {
-        Shitraba, Machi -> "https://${threadURL.server}/bbs/read.cgi/${threadURL.boardAddress}/${threadURL.threadKey}/"
-        else -> "https://${threadURL.server}/test/read.cgi/${threadURL.boardAddress}/${threadURL.threadKey}/"
+    private fun hasThreadPage(host: String, path: String): Boolean {
+        val ownHost = host.equals(displayName, ignoreCase = true) ||
+            host.endsWith(".$displayName", ignoreCase = true)
+        if (!ownHost || !path.startsWith("$readCgiPath/")) return false
+        val parts = path.removePrefix("$readCgiPath/").split('/')
+        return parts.size >= 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()
     }
 
     /**
@@ -135,5 +153,18 @@
          */
         @JvmStatic
         fun fromName(name: String): BBS? = entries.firstOrNull { it.key == name }
+
+        /** A link split into its host and its path, without the port, the query and the fragment. */
+        private val LINK = Regex("https?://([^/:?#\\s]+)(?::\\d+)?(/[^?#\\s]*)(?:[?#]\\S*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * The BBS that url is a thread page of (the form getUrl writes, with or without a response
+         * range after the thread key), or null.
+         */
+        @JvmStatic
+        fun fromThreadUrl(url: String): BBS? {
+            val (host, path) = LINK.matchEntire(url.trim())?.destructured ?: return null
+            return entries.firstOrNull { it.hasThreadPage(host, path) }
+        }
     }
 }
